Looking up an artist, artist info or album by an id the server no longer has throws a ServiceException. The comments on getArtist and getAlbum promise null in that case, and callers already handle null, so an item deleted on the server shows up as a service failure. When the server answers that the requested data was not found, getArtist, getArtistInfo and getAlbum should return null, and the song lists of a missing album or playlist should be empty. Every other failure, including a wrong login, must keep raising the exceptions it raises today.

The comment on getArtist says it returns the artist "or null when the server has none of that id", and the comment on getAlbum says the same about an album. Both functions have nullable return types, and getMusicListByAlbumId already writes getAlbum(id)?.song.orEmpty(). The intended behaviour is therefore already in the signatures: an unknown id is an ordinary answer and not an error.

The code does not deliver that. Both functions go through call, which decodes whatever request returns. After parsing the answer, request looks at parent.status. When the status is Status.Failed, it throws UnauthorizedException for error codes 40 and 41, and ServiceException for everything else. A Subsonic server reports a missing item as exactly such a failed answer, with error code 70, so the lookup throws before the nullable artist or album field is ever read.

So the null that these functions can return today only appears when the server says the call succeeded but leaves the element out. That is not how the protocol reports an unknown id. The documented null is practically unreachable, and the safe calls behind it do not help in the case they exist for.

Callers rely on the documented behaviour. The datasource server maps getArtist(artistId)?.album.orEmpty() and calls getAlbum(albumId)?.let, so both are ready for null and neither line deals with an exception. An album that was removed on the server but is still referenced in the app probably ends up as a general failure on screen, where an empty result would be accurate.

Take getAlbum with the id "gone" and an answer whose status is failed, with error code 70 and the message "Album not found". Today, request finds Status.Failed, sees that 70 is neither 40 nor 41, and throws ServiceException("Album not found"). getMusicListByAlbumId fails the same way, because the exception passes straight through its safe call. With the new behaviour, getAlbum returns null for that answer and getMusicListByAlbumId returns an empty list.

Now take the same call with error code 50, which means that the user is not allowed to do this. Today it throws ServiceException with the server's message, and it must keep doing so, because the album may well exist. Code 40 must likewise still end in UnauthorizedException. Only code 70 says that the requested data was not found, so only that code may turn into null.

The shortest fix would be to catch ServiceException in getArtist and getAlbum and return null. I reject it because the same exception type also covers an answer that is not from a Subsonic server, and every failed status apart from 40 and 41. Catching it would present a broken server as a missing album. Comparing the message text is no better, since the wording belongs to the server.

Putting the error code on ServiceException would let the lookups tell the cases apart, but that class is used beyond this client and would have to change for a decision that is local to it. The code is already available here, in the decoded SubsonicDefaultResponse, at the moment the exception is chosen. It is simpler to decide at that point than to throw and then take the exception apart again.

Letting request itself return null for code 70 would be wrong too. It serves all calls, including those that change something, and a change aimed at a missing item should still fail loudly. The caller has to ask for the lenient reading. I therefore add callOrNull beside call, and requestOrNull beside request, and only the functions that look up one item by its id use them.

To avoid two copies of the HTTP code, I split request. The part that builds the URL, runs the call and unwraps "subsonic-response" becomes send, which returns the body whatever its status is. The choice of exception moves to checkStatus, with the same codes and the same fallback text. request becomes send followed by checkStatus, so its results and exceptions stay the same for everything that still uses it. requestOrNull tests for code 70 first and then runs the same check.

getArtistInfo belongs in the same group. It also takes an artist id and has a nullable result, and the datasource server reads it as getArtistInfo(artistId)?.similarArtist.orEmpty(). If it kept throwing, a missing artist would give an empty album list from one lookup and an exception from the other. Its comment does not mention the missing case today, so I add that.

getMusicListByPlaylistId does not return null, but it already reads playlist?.entry.orEmpty(), so an absent playlist is meant to give no songs. A playlist deleted from another device is probably the most common way to hold a stale id. It gets the same treatment as the album songs, and both comments now state that the list is empty for an unknown id. One thing still has to be checked: whether any caller of these lists uses an exception to tell a deleted playlist from an empty one.

There are a few edge cases. A failed answer without an error object has a null code, which is not 70, so it still throws ServiceException with the fallback text, for example "getAlbum failed". A successful answer without the element still gives null, as it does now. An answer without "subsonic-response" still throws from send, before any status is read. A server that reports missing items with a code other than 70 keeps today's behaviour, and I do not try to guess from its message.

Tests should feed canned answers to the client and pin down both sides. With code 70, getArtist, getArtistInfo and getAlbum return null, and the song lists for the album and the playlist are empty. With code 50, the same lookups throw ServiceException carrying the server's message, and with code 40 they throw UnauthorizedException. One more case should send code 70 in reply to a call that still goes through request, such as star, and expect ServiceException. That case guards against the lenient reading spreading to calls that change data.

@@ -169,11 +169,14 @@
 
     /** getArtist: the artist [id] with its albums, or null when the server has none of that id. */
     suspend fun getArtist(id: String): ArtistID3? =
-        call("getArtist", SubsonicArtistResponse.serializer(), "id" to id).artist
-
-    /** getArtistInfo: the biography, images and similar artists of the artist [id]. */
+        callOrNull("getArtist", SubsonicArtistResponse.serializer(), "id" to id)?.artist
+
+    /**
+     * getArtistInfo: the biography, images and similar artists of the artist [id],
+     * or null when the server has none of that id.
+     */
     suspend fun getArtistInfo(id: String): ArtistInfoID3? =
-        call("getArtistInfo", SubsonicArtistInfoResponse.serializer(), "id" to id).artistInfo
+        callOrNull("getArtistInfo", SubsonicArtistInfoResponse.serializer(), "id" to id)?.artistInfo
 
     /** An artist of the server as the app keeps it, with its [describe]. */
     fun toXyArtist(artist: ArtistID3, connectionId: Long, describe: String? = null, backdrop: String? = null): XyArtist = XyArtist(
@@ -197,15 +200,18 @@
 
     /** getAlbum: the album [id] with its songs, or null when the server has none of that id. */
     suspend fun getAlbum(id: String): AlbumID3? =
-        call("getAlbum", SubsonicAlbumResponse.serializer(), "id" to id).album
-
-    /** The songs of the album [id], as songs of [connectionId]. */
+        callOrNull("getAlbum", SubsonicAlbumResponse.serializer(), "id" to id)?.album
+
+    /** The songs of the album [id], as songs of [connectionId]; empty when the server has none of that id. */
     suspend fun getMusicListByAlbumId(id: String, connectionId: Long): List<XyMusic> =
         getAlbum(id)?.song.orEmpty().map { toXyMusic(it, connectionId) }
 
-    /** The songs of the playlist [id] (getPlaylist), as songs of [connectionId]. */
+    /**
+     * The songs of the playlist [id] (getPlaylist), as songs of [connectionId];
+     * empty when the server has none of that id.
+     */
     suspend fun getMusicListByPlaylistId(id: String, connectionId: Long): List<XyMusic> =
-        call("getPlaylist", SubsonicPlaylistResponse.serializer(), "id" to id).playlist?.entry.orEmpty()
+        callOrNull("getPlaylist", SubsonicPlaylistResponse.serializer(), "id" to id)?.playlist?.entry.orEmpty()
             .map { toXyMusic(it, connectionId).copy(playlistItemId = id) }
 
     /** The stream URL of the song [id], signed like every call. */
@@ -317,6 +323,16 @@
         return json.decodeFromJsonElement(serializer, request(method, params))
     }
 
+    /** Like [call], for the lookup of one item: null when the server answers that it was not found. */
+    private suspend fun <T : SubsonicParentResponse> callOrNull(
+        method: String,
+        serializer: DeserializationStrategy<T>,
+        vararg params: Pair<String, String>,
+    ): T? {
+        val body = requestOrNull(method, params) ?: return null
+        return json.decodeFromJsonElement(serializer, body)
+    }
+
     private suspend fun <T> callObject(
         method: String,
         field: String,
@@ -330,6 +346,22 @@
 
     /** Sends the call and returns the content of "subsonic-response" once its status is ok. */
     private suspend fun request(method: String, params: Array<out Pair<String, String>>): JsonObject {
+        val body = send(method, params)
+        checkStatus(method, parentOf(body))
+        return body
+    }
+
+    /** Like [request], but null when the call failed because the requested data was not found. */
+    private suspend fun requestOrNull(method: String, params: Array<out Pair<String, String>>): JsonObject? {
+        val body = send(method, params)
+        val parent = parentOf(body)
+        if (parent.status == Status.Failed && parent.error?.code == ERROR_NOT_FOUND) return null
+        checkStatus(method, parent)
+        return body
+    }
+
+    /** Sends the call and returns the content of "subsonic-response", whatever its status. */
+    private suspend fun send(method: String, params: Array<out Pair<String, String>>): JsonObject {
         val base = baseUrl ?: throw ConnectionException("no server address")
         val salt = ByteArray(8).also { SecureRandom().nextBytes(it) }.toHex()
         val url = base.newBuilder()
@@ -356,16 +388,22 @@
                 throw ConnectionException(e.message, e)
             }
         }
-        val body = json.parseToJsonElement(text).jsonObject["subsonic-response"]?.jsonObject
+        return json.parseToJsonElement(text).jsonObject["subsonic-response"]?.jsonObject
             ?: throw ServiceException("not a Subsonic answer")
-        val parent = json.decodeFromJsonElement(SubsonicDefaultResponse.serializer(), body)
+    }
+
+    /** The part every answer has: its status, and its error when it failed. */
+    private fun parentOf(body: JsonObject): SubsonicDefaultResponse =
+        json.decodeFromJsonElement(SubsonicDefaultResponse.serializer(), body)
+
+    /** Throws the exception that fits the error of [parent] when the call [method] failed. */
+    private fun checkStatus(method: String, parent: SubsonicDefaultResponse) {
         if (parent.status == Status.Failed) {
             val error = parent.error
             // 40: wrong user or password, 41: token login not allowed for the user
             if (error?.code == 40 || error?.code == 41) throw UnauthorizedException(error.message)
             throw ServiceException(error?.message ?: "$method failed")
         }
-        return body
     }
 
     /** A Subsonic credential of its own: "token:salt". */
@@ -382,5 +420,8 @@
     companion object {
         const val API_VERSION = "1.16.1"
         const val CLIENT_NAME = "NeoPlayerMusic"
+
+        /** The Subsonic error code of "the requested data was not found". */
+        private const val ERROR_NOT_FOUND = 70
     }
 }
